A request made with `options.localOnly` still goes to the remote source when it loads a page. `loadPage` fetches remotely, writes the fetched persons into the local store and merges the remote outcome into its answer, and `pagingSourceLazy` does the same through it. `load` and `pagingSource` already respect the flag. Local-only should mean the same for all four: no remote fetch, no write or dispatch of fetched data, and an answer built only from what is stored locally. In the lazy factory the remote side should yield nothing, as in `pagingSource`. Requests without the flag must behave exactly as today.

`options.localOnly` is a promise to the caller that a request is served from local data. `load` keeps it by testing the flag before it calls `remote.load`, and `pagingSource` keeps it by leaving `remoteSource` null. `loadPage` does not look at the flag at all, and its own comment says that the remote call runs whatever the flag says. So the gap is in the code, and the comment records it without giving a reason for it.

The cost is more than a wasted request. When `remote.loadPage` returns a `SyncSuccess`, `loadPage` calls `local.insertPersons` and then `dispatcher.dispatch`, so a call that asks only to read local data changes that data. When the remote answers with anything else, that result still goes into `ListUtils.mergeResults`, so a remote failure can probably influence an answer that should never have depended on the remote.

`pagingSourceLazy` inherits the problem, because its first lambda is just `loadPage(options, key)`. The two factories therefore disagree: with the flag set, the remote lambda from `pagingSource` yields null, while the one from `pagingSourceLazy` performs a fetch each time the factory invokes it.

The smallest repair is one more `if (!options.localOnly)` in `loadPage`. I prefer not to stop there. The flag is tested separately in each method that remembers to test it, and that is how two of the four methods came to miss it. I want one private function, `fromRemote`, that reads the flag and either runs the block it is given or returns null. Each method that takes options and talks to the remote then goes through it, and a reader can check the rule in one place.

`fromRemote` is inline and generic. Being inline matters because `load` and the page refresh call suspend functions inside the block, while `pagingSource` is not a suspend function and cannot call a suspending helper. One inline function serves both without two variants. Being generic means that `pagingSource` still gets its own nullable source type, so `remoteSource?.load()` keeps working as written.

For pages I move the fetch and the store step into `refreshPage`, which returns the remote result, or null when the flag rules the remote out. The store step keeps its condition and its order: only a `SyncSuccess` is written, with persons inserted before the payload is dispatched. `loadPage` then has the same outline as `load`, a refresh followed by a local read. The local read has to stay after the refresh, so that a normal request sees the persons that were just inserted.

When `refreshPage` returns null, `loadPage` returns `localResult` directly. The alternative is to pass null, or some empty success, to `ListUtils.mergeResults`. I reject both, since nothing here says that it accepts null, and an invented success would claim that a remote exchange took place. Returning `localResult` does require `local.loadPage` to return a `SyncResult`. That is probably so, given that `local.load` is returned directly from a method with that result type, but it is worth confirming when compiling.

For `pagingSourceLazy` there is a real choice. Once `loadPage` respects the flag, its lambda could stay as it is and would produce the local page with no remote traffic. But that lambda is the remote half of the factory, and the second lambda already supplies `local.pagingSource(key)`, so the local page would be read once more for nothing. Wrapping the call in `fromRemote` makes it yield null. `pagingSource` already hands `DataSourceFactory` a lambda that can yield null, so the factory should cope with it here as well. The flag is still consulted when the lambda runs, so building the lazy factory does no remote work.

Take a local-only `loadPage` where the local page holds persons A and B and the remote page holds C. Today the remote is called, C is inserted, the payload is dispatched, the local page is read after that insert, and the two results are merged. Afterwards `refreshPage` returns null without calling the remote, nothing is inserted or dispatched, and the caller gets the local page with A and B. With `localOnly` false, the same inputs give the present sequence: fetch, insert C, dispatch, read the local page, merge.

Now take a remote that returns something other than a `SyncSuccess`. With `localOnly` false, nothing is stored and the result is still merged with the local page, both before and after. With `localOnly` true, today's answer is that same merge, whereas afterwards the remote result does not exist and the local page comes back unmerged. If the remote throws instead of returning a result, a local-only call stops being exposed to that too.

`observe` needs a decision as well. It takes only a guid, so there is no flag to honour, and it always merges the local and remote flows. Giving it options would change its signature, which overrides an inherited one, so I leave its behaviour alone and say in a comment that the flag does not reach it. The header comment also has to change, since it names only `load` and `pagingSource` as respecting the flag. The repository is constructed in the dependency module with four arguments, and that construction needs no adjustment.

Tests should use a remote fake that counts calls. With `localOnly` true, `loadPage` should leave the count at zero, insert and dispatch nothing, and return exactly what `local.loadPage` returns; the first lambda of `pagingSourceLazy` should yield null. With it false, a `SyncSuccess` should be inserted, then dispatched, then followed by the local read, and another kind of result should be merged without being stored. `load` and `pagingSource` deserve one case each per flag value, because they now share the same check.

@@ -1,7 +1,13 @@
 /*
  * Syncs persons between a local and a remote source. load and loadPage fetch from remote, store
- * what came back, and answer from local. The paging factories pair a remote loader with the local
- * paging source for one key. options.localOnly drops the remote side from load and pagingSource.
+ * what came back, and answer from local; loadPage merges the remote result into that answer. The
+ * paging factories pair a remote loader with the local paging source for one key.
+ *
+ * options.localOnly drops the remote side from load, loadPage, pagingSource and pagingSourceLazy.
+ * Nothing is fetched, stored or dispatched then, and the answer is what local holds. The flag is
+ * read in fromRemote only, so a new remote call that takes options belongs inside it. observe
+ * takes no options and always follows both sources.
+ *
  * enqueue stores persons locally, then saves one PERSON queue row per person through the uploader.
  */
 package app.sync2
@@ -37,8 +43,8 @@
     override val remoteSource: RemoteDataSource get() = remote
 
     override suspend fun load(options: SyncOptions, guid: String): SyncResult {
-        // Local-only requests skip the remote refresh
-        if (!options.localOnly) {
+        // Local-only requests skip the remote refresh, and with it the local write of its result
+        fromRemote(options) {
             val result = remote.load(options, guid)
             SyncUtils.syncResult(local, result, dispatcher)
         }
@@ -46,6 +52,8 @@
     }
 
     override fun observe(guid: String): Flow<*> {
+        // There are no options here, so localOnly cannot apply: the remote flow is always merged
+        // in. observeLocal is the variant that stays local.
         val localFlow = local.observe(guid)
         val remoteFlow = remote.observe(guid).mapRequestError()
         return ListUtils.mergeSources(localFlow, remoteFlow)
@@ -55,9 +63,9 @@
         // The remote paging source is built now, when the factory is made, not when a page loads.
         // Its key's kind goes through RequestKind.from, while the local side keeps the original
         // key. Under localOnly it is null, so the remote lambda yields null.
-        val remoteSource = if (!options.localOnly) {
+        val remoteSource = fromRemote(options) {
             remote.pagingSource(options, key.copy(kind = RequestKind.from(key.kind))).create()
-        } else null
+        }
         return DataSourceFactory(
             { remoteSource?.load() },
             { local.pagingSource(key) },
@@ -66,23 +74,23 @@
     }
 
     override suspend fun loadPage(options: SyncOptions, key: PagingRequest): SyncResult {
-        // The remote call runs whatever options.localOnly says. Only a SyncSuccess is written
-        // locally, with persons inserted before the payload is dispatched; any other result is
-        // still merged with the local page.
-        val remoteResult = remote.loadPage(options, key)
-        if (remoteResult is SyncSuccess) {
-            local.insertPersons(remoteResult.persons)
-            dispatcher.dispatch(remoteResult.payload)
+        // The local page is read after the refresh, so it sees the persons just stored. Under
+        // localOnly there is no remote result and the local page is the whole answer. Otherwise
+        // the two are merged, whether or not the remote call succeeded.
+        val remoteResult = refreshPage(options, key)
+        val localResult = local.loadPage(options, key)
+        if (remoteResult == null) {
+            return localResult
         }
-        val localResult = local.loadPage(options, key)
         return ListUtils.mergeResults(localResult, remoteResult)
     }
 
     override fun pagingSourceLazy(options: SyncOptions, key: PagingRequest): PagingSourceFactory {
         // Unlike pagingSource, no remote work happens here: the first lambda runs loadPage, and so
-        // a remote fetch, each time the factory invokes it.
+        // a remote fetch, each time the factory invokes it. Under localOnly it yields null, like
+        // the remote lambda of pagingSource, since the second lambda already serves local data.
         return DataSourceFactory(
-            { loadPage(options, key) },
+            { fromRemote(options) { loadPage(options, key) } },
             { local.pagingSource(key) },
             { key }
         )
@@ -105,4 +113,22 @@
         ) }
         uploader.save(items)
     }
+
+    // Fetches one page from remote and stores it. Only a SyncSuccess is written locally, with
+    // persons inserted before the payload is dispatched; any other result is returned as it is.
+    // Returns null when options.localOnly rules the remote out.
+    private suspend fun refreshPage(options: SyncOptions, key: PagingRequest): SyncResult? {
+        val result = fromRemote(options) { remote.loadPage(options, key) }
+        if (result is SyncSuccess) {
+            local.insertPersons(result.persons)
+            dispatcher.dispatch(result.payload)
+        }
+        return result
+    }
+
+    // Runs block, which talks to remote, unless options.localOnly is set; the result is null then.
+    // It is inline so that block can suspend when the calling function can.
+    private inline fun <T> fromRemote(options: SyncOptions, block: () -> T): T? {
+        return if (options.localOnly) null else block()
+    }
 }
